A screen that opens the share sheet of a post learns how a share to a social platform went, but it hears nothing when the user copies the link, picks a friend or a study group, or forwards the post. It therefore cannot refresh a share count or react in any way to those four choices. Let a host optionally be told which of them was taken and for which post, once the sheet has closed. Social shares and closing without a choice must not be announced this way, and hosts that do not ask for it should notice no difference.

The sheet has two families of entries. The social ones go through shareWeb, whose comment says that the result goes to umShareListener. The other four are handled inside onClick itself: copying the link, opening the friend screen, opening the group screen and opening the forward screen. Each of those does its work and calls dismiss, and that is the end of it.

So the host is only half informed. If it wants to count a share or update the row of the post, it can do so for the social platforms through the listener it already passes, but a copied link or an opened friend screen leaves no trace it can act on. A dismiss listener on the popup would not fill the gap, because it fires for every way of closing and does not say what led to it.

I want one optional callback for these four routes. Reusing umShareListener is tempting because it is already there, but its callbacks speak in terms of SHARE_MEDIA platforms, and a copied link or a group message is none of those. Passing an invented or null platform could break the existing implementations in the hosts, which probably assume a real one. A separate listener keeps the two meanings apart.

It should not become a constructor parameter either. The constructor already takes a long list of arguments, and several activities and fragments build this sheet directly, so a new parameter would break each of those calls. A setter fits better, in the same way that setNoteShareInfo supplies extra information after construction. A host that never calls it keeps a null listener, and nothing more happens on a tap than today.

For the argument I prefer an enum with four constants over the view ids that onClick switches on. The ids belong to the layout, and a host should not have to know them to tell a copy from a forward. I also pass the id that the constructor received, because fragments show lists of posts and a single listener can then serve all of them without remembering which post the sheet was last opened for.

What the callback promises has to be worded carefully. For the link, the work is complete by the time it fires: setPrimaryClip has run and the toast has been requested. For the other three, the sheet only opens another screen. Whether the user then actually sends or forwards the post is decided there, and this class does not learn of it. The documentation on the enum must say so, otherwise a host could count an abandoned forward as a finished one.

Order matters as well. I put dismiss first and the callback after it, in a small helper named finishInApp that all four routes call. The header comment notes that dismiss restores the host's brightness, so by the time the host is told, its window is no longer dimmed and it is free to show something of its own. Calling the listener before dismiss would let the host open a dialog over a dimmed window, only to have the sheet close underneath it.

Take a sheet built with id "42" and a tap on the link entry. Under the present lines the share URL goes to the clipboard, the toast appears, dismiss runs and the host hears nothing. Under the new lines the first three steps are the same, and then a listener that has been set receives onInAppShare with COPY_LINK and "42".

Take the same sheet and a tap on the friend entry. Today ShareFriendsActivity.show is called with that id and 0 as its last two arguments, and then the sheet is dismissed. Afterwards both calls still happen in that order with the same arguments, followed by onInAppShare with FRIENDS and "42". With no listener set, finishInApp does only the dismiss, which is exactly what the present line does.

The social routes stay out on purpose. shareWeb closes the sheet at once without waiting for the result, and the outcome arrives later through umShareListener. Announcing those taps here too would make a host that listens to both count one share twice. Closing the sheet without choosing anything is likewise not a share, so it never reaches finishInApp. A host that is interested in plain closing still has the popup's own dismiss listener.

The id handed over is the one given to the constructor, not the one given to setNoteShareInfo, which belongs to the group message. The two are probably the same value for a post, but only the constructor's id is certain to be supplied, since setNoteShareInfo is a separate call. The header comment also needs a touch: it says that every route ends in dismiss, and with the callback following it, the in-app ones no longer strictly end there.

A test should set a recording listener and tap each of the four entries on a fresh sheet, expecting exactly one call with the matching constant and the constructor's id, made when the popup is already closed. It should also check that a social entry, the cancel row and a tap on the backdrop make no call, and that all four entries still work with no listener set or after it has been set back to null. The tap on the group entry deserves a case without setNoteShareInfo, to pin down that the id comes from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sheet, binds its views and records the share data; setNoteShareInfo adds what a
  * study group message needs. showAtLocation dims the host activity, and onClick routes a tap on
- * any entry either to the social share SDK or to an in-app screen. Every route, the cancel row and
- * the backdrop end in dismiss, which restores the host's full brightness, so the dimming does not
- * outlive the sheet.
+ * any entry either to the social share SDK or to an in-app route. Every route, the cancel row and
+ * the backdrop call dismiss, which restores the host's full brightness, so the dimming does not
+ * outlive the sheet. The in-app routes do so through finishInApp, which then tells the host which
+ * of them was taken, if the host has asked for it.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -92,6 +93,46 @@
      * fields are set later by setNoteShareInfo.
      */
     private final ShareCrowdModel shareCrowdModel = new ShareCrowdModel();
+    /**
+     * Told about the in-app routes, which umShareListener never hears of; null as long as the
+     * host has not asked for it.
+     */
+    private OnInAppShareListener onInAppShareListener;
+
+    /**
+     * The routes that do not go through the social share SDK. Except for COPY_LINK they only open
+     * another screen; whether the user then really sends the post is not known here.
+     */
+    public enum InAppRoute {
+        /**
+         * The link has been copied to the clipboard.
+         */
+        COPY_LINK,
+        /**
+         * The screen for sending the post to a friend has been opened.
+         */
+        FRIENDS,
+        /**
+         * The screen for sending the post to a study group has been opened.
+         */
+        CROWD,
+        /**
+         * The screen for forwarding the post to one's own feed has been opened.
+         */
+        FORWARD
+    }
+
+    /**
+     * Hears which in-app route the user took. The social platforms are not announced here, as
+     * their results go to the UMShareListener, and neither is closing the sheet without a choice.
+     */
+    public interface OnInAppShareListener {
+        /**
+         * Called after the sheet has been dismissed; id is the dynamic id given to the
+         * constructor.
+         */
+        void onInAppShare(InAppRoute route, String id);
+    }
 
     /**
      * title, url, desc and thumb make the web link; diaryId and id are the post's diary and
@@ -158,6 +199,14 @@
         shareCrowdModel.setNote_img_url(imgUrl);
     }
 
+    /**
+     * Optional: who is told when the link is copied or the friend, group or forward screen is
+     * opened. Null switches it off again.
+     */
+    public void setOnInAppShareListener(OnInAppShareListener onInAppShareListener) {
+        this.onInAppShareListener = onInAppShareListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Alpha 0.55 dims the host window behind the transparent popup; dismiss puts it back to
@@ -196,24 +245,35 @@
                 // Copies the plain share URL under a fixed label; the toast confirms the copy.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
                 ToastView.toast(context, "链接已复制到剪切板");
-                dismiss();
+                finishInApp(InAppRoute.COPY_LINK);
                 break;
             case R.id.share_friends_lay:
                 // Sends the post to a chosen friend, using msgTitle, msgThumb and the dynamic id.
                 ShareFriendsActivity.show(context, 1, type, msgTitle, msgThumb, id, 0);
-                dismiss();
+                finishInApp(InAppRoute.FRIENDS);
                 break;
             case R.id.share_crowd_lay:
                 // Hands over the prepared model; its post fields are whatever setNoteShareInfo
                 // last set.
                 ShareCrowdActivity.show(context, shareCrowdModel);
-                dismiss();
+                finishInApp(InAppRoute.CROWD);
                 break;
             case R.id.share_app_lay:
                 // Opens the forward screen with the dynamic id and the diary id.
                 TransmitActivity.show(context, id, diaryId);
-                dismiss();
-                break;
+                finishInApp(InAppRoute.FORWARD);
+                break;
+        }
+    }
+
+    /**
+     * Closes the sheet after an in-app route and tells the host about it. The sheet goes first, so
+     * the host's window is bright again when the listener runs.
+     */
+    private void finishInApp(InAppRoute route) {
+        dismiss();
+        if (onInAppShareListener != null) {
+            onInAppShareListener.onInAppShare(route, id);
         }
     }
 
